The tests for DeviceInfo only cover the first, happy pass of each feature. Ad settings are loaded once, a remote flag is set once, the reward dialog is checked only for its reward callback, and the network check is tried only while connected. Nothing shows that a later splash with new ad ids replaces the old ones, or that a flag switched off remotely stays off. Nothing shows that watching the video does not also fire the skip callback, or that the device reports no network when there is none. Each of these is a path the app depends on, so each should be covered.

The class under test has four jobs. It copies saved ad preferences into AdConfig and AdManager, it stores remote flags, it offers a rewarded video through a dialog, and it reports device facts and connectivity. The existing tests exercise each job once, on the most favourable input. That is enough to catch a rename of a preference key. It does not catch the mistakes that show up on a second run or when the environment is less friendly.

Start with initAdConfig. The first test writes ADTYPE, INTESTRIAL, REWARD and FACEBOOK_REWARD_ID and reads them back through AdConfig.admobInterstitial and the two AdManager getters. It never calls initAdConfig a second time. An implementation that only fills a field while it is still empty, or that caches the first load, would pass today. The app would then keep the first ad ids for the whole process even after a new splash saves different ones. I want a case that loads once, overwrites the three ids with new values, loads again, and expects the new values everywhere. Take INTESTRIAL as an example. Today the test stores "admob-interstitial" and checks exactly that. In the new case it stores "admob-interstitial-2" before the second load, and AdConfig.admobInterstitial must read "admob-interstitial-2", not the stale first value.

I keep ADTYPE at "startapp" in that case on purpose. The existing test documents only one mapping for the alternative network: startapp gives facebook when no alternative is stored. Changing the main network would mean asserting an alternative I have no evidence for. So the reload case asserts mediationType "startapp" and alternativeMediationType "facebook" again, and puts all the pressure on the ids. Because statics on AdConfig probably survive between tests in the same sandbox, the new case writes all four preferences itself rather than relying on the first test's state.

The flag path has the same blind spot. applyFlag("showAds", "T") is shown to set both sessionToken and configValues. No test shows that a second update with "F" replaces the first. If the store used putIfAbsent or guarded on an existing value, a flag switched off remotely would stay on. The new case applies "T" and then "F" to the same key. Both AdConfig.sessionToken and configValues.get("showAds") must read "F", where a first-write-wins store would leave "T". I deliberately do not assert anything about the Analytics log here. The first test already pins the SHOW_ADS entry, and the log count across two updates is not something the code I am testing promises.

For the reward dialog, the test passes a skip callback that returns Unit.INSTANCE and is never observed. So "the reward runs once" is checked, but "the skip does not also run" is not. That matters because the reward callback fires here even though no ad fills. An implementation that calls both callbacks on that fallback path, or calls skip on dismissal after the positive button, would double-handle the user. I add a skipped counter beside watched and have the second lambda increment it. After clicking BUTTON_POSITIVE and idling the main looper, watched must be 1 and skipped must be 0. The comment that says the second callback "does nothing" becomes false, so it has to say that it counts skips instead. I also assert that the dialog is showing before the click, so the click is known to reach a live dialog and not a stale one.

I leave the negative button alone. Nothing I can rely on says the dialog has one or what it triggers, and guessing would produce a brittle test.

Connectivity is only tested in Robolectric's default connected state, so isNetworkAvailable returning true unconditionally would pass. The new case gets the ConnectivityManager from the activity, clears its active network through the shadow with setActiveNetworkInfo(null), and expects false. This is the usual way such a check is driven in Robolectric. It probably matches the implementation if it reads the active network info. If it reads network capabilities instead, this case will say so quickly, and the setup can follow.

The supporting changes are small. assertFalse joins the static imports. Context and ConnectivityManager are imported for the offline case, and the skipped field sits next to watched. Every new call is either already made in this file the same way, such as DataSnapshot built from a string, the AdPreferences putters, and shadowOf, or it comes from Robolectric or the Android framework the file already uses. No existing assertion is dropped or loosened. The first test and the device-bundle test stay as they are, and the reward test only gains checks.

Together these cases pin the behaviour I care about. Settings and flags are overwritten, not frozen, on a later update. A watched video rewards exactly once and skips zero times. Losing the network is actually reported.

@@ -6,12 +6,15 @@
 package app.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.net.ConnectivityManager;
 import android.os.Looper;
 
 import org.junit.Test;
@@ -31,6 +34,7 @@
 public class DeviceInfoTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private int watched;
+    private int skipped;
 
     @Test
     public void splashSettingsComeBackUnderTheSameNames() {
@@ -58,16 +62,47 @@
     }
 
     @Test
+    public void reloadingPicksUpChangedSettings() {
+        AdPreferences.getInstance().putString("ADTYPE", "startapp");
+        AdPreferences.getInstance().putString("INTESTRIAL", "admob-interstitial");
+        AdPreferences.getInstance().putString("REWARD", "admob-reward");
+        AdPreferences.getInstance().putString("FACEBOOK_REWARD_ID", "facebook-reward");
+        DeviceInfo.initAdConfig(activity);
+        // A later splash saves new ids; running initAdConfig again must replace the old ones.
+        AdPreferences.getInstance().putString("INTESTRIAL", "admob-interstitial-2");
+        AdPreferences.getInstance().putString("REWARD", "admob-reward-2");
+        AdPreferences.getInstance().putString("FACEBOOK_REWARD_ID", "facebook-reward-2");
+        DeviceInfo.initAdConfig(activity);
+        assertEquals("startapp", AdConfig.mediationType);
+        assertEquals("facebook", AdConfig.alternativeMediationType);
+        assertEquals("admob-interstitial-2", AdConfig.admobInterstitial);
+        assertEquals("admob-reward-2", AdManager.INSTANCE.getGlobalAdmobRewardId());
+        assertEquals("facebook-reward-2", AdManager.INSTANCE.getGlobalfacebookReward());
+    }
+
+    @Test
+    public void laterFlagUpdateReplacesTheEarlierValue() {
+        AdConfig.INSTANCE.applyFlag("showAds", new DataSnapshot("T"));
+        AdConfig.INSTANCE.applyFlag("showAds", new DataSnapshot("F"));
+        // The second update wins in both places, so a flag switched off remotely stays off.
+        assertEquals("F", AdConfig.sessionToken);
+        assertEquals("F", AdConfig.configValues.get("showAds"));
+    }
+
+    @Test
     public void rewardDialogPlaysTheVideoFromItsPositiveButton() {
-        // The first callback counts the reward; the second, for a skip, does nothing.
-        DeviceInfo.showRewardDialog(activity, () -> { watched++; return Unit.INSTANCE; }, () -> Unit.INSTANCE);
+        // The first callback counts the reward; the second counts skips.
+        DeviceInfo.showRewardDialog(activity, () -> { watched++; return Unit.INSTANCE; }, () -> { skipped++; return Unit.INSTANCE; });
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(activity.getString(com.welbetra.fonts.stylishfonts.R.string.watch_video_desp), shadowOf(dialog).getMessage().toString());
         // Pressing the positive button starts the video; idle then runs its posted callbacks.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Here the reward callback runs once even though no ad was set to fill.
         assertEquals(1, watched);
+        // Watching the video must not also be reported as a skip.
+        assertEquals(0, skipped);
     }
 
     @Test
@@ -77,4 +112,12 @@
         // Robolectric reports a connected network by default.
         assertTrue(DeviceInfo.isNetworkAvailable(activity));
     }
+
+    @Test
+    public void noActiveNetworkMeansUnavailable() {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Dropping the active network turns Robolectric's default connection off.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertFalse(DeviceInfo.isNetworkAvailable(activity));
+    }
 }
